The touch area registered around each radar marker is fixed: a square at least 30 units wide, and exactly marker-sized once the marker is larger. On dense screens that is a small target, while on crowded plots neighbouring squares overlap and nothing can shrink them. Let users of the view set the smallest touch area and extra space around the marker, and let subclasses supply a different rectangle. Negative or non-finite values should be rejected with an IllegalArgumentException. New values apply from the next layout, copies of the view keep them, and untouched views behave as today.

When regions are enabled, calculateSeriesPointLayout builds a rectangle around the marker point and hands it to renderContext.addRegionWithRect together with the series point. The half-side of that rectangle is Math.max(size.width / 2f, 15f), with size.width taken from the marker's getSize(). Everything that decides how easy a point is to hit therefore sits in one literal and one division, in the middle of the layout method.

That literal suits one kind of chart only. The coordinates are most probably raw drawing units, so a 30 by 30 square covers less of the finger as the screen gets denser. In the other direction, a radar plot draws points closer together towards its centre, and there a forced minimum of 30 makes the squares of small markers overlap although the markers themselves do not. The view offers no way to move the number either way.

Large markers have a different problem. Once the marker is wider than 30 the floor stops mattering and the region is exactly as large as the marker, with no slack at its edge. Raising a minimum would help only by exceeding the largest marker, and that would inflate the small ones too. So I want two independent values: a minimum side for the whole region, and a padding added on each side of the marker. The half-side becomes the larger of markerSize / 2f + touchPadding and minimumTouchSize / 2f.

The defaults are 30 and 0, which reproduces the present formula: half of 30 is the 15 used now, and adding zero leaves half the marker alone. I express the minimum as a full side, not a half-side, because a marker's size is a full side as well and people will compare the two. I also keep the arithmetic that derives right and bottom from left and top plus twice the half-side, so an unconfigured view gets the very same floats and not merely nearly equal ones.

Take a marker of size 10 at (100, 100). Today its region is (85, 85, 115, 115), and with the defaults it stays so. With a minimum of 90 the half-side is max(5, 45), giving (55, 55, 145, 145). With a minimum of 0 it is max(5, 0), and the region is (95, 95, 105, 105), just the marker, which is what a crowded plot wants.

Now take a marker of size 40 at the same place. Today it gets (80, 80, 120, 120). With a padding of 8 the half-side is max(28, 15), so the region becomes (72, 72, 128, 128). Under the same padding a size 10 marker reaches max(13, 15), so the minimum still decides there and its region does not change. The padding is thus absorbed by the minimum for small markers instead of stacking on top of it, and I think that is the less surprising rule.

An obvious alternative is to scale the 15 by the display density inside the layout. That would alter the hit area of every existing chart without being asked, and it would do nothing for crowded plots. Another is to put the values on PointDrawOptions next to the marker. Those options describe how a point is drawn, though, and the region is about interaction, so the view is the better home. An application that cares about density can multiply before it calls the setter.

I also move the rectangle into a protected method that receives the centre and the marker size. The class already lets subclasses replace its marker and painter through protected factories, so an overridable region fits its style, and someone who needs an off-centre area need not copy the whole layout method. Layout still decides whether regions are enabled and still registers the result, so an override only has to answer with a rectangle. The visible marker size passed to PointSeriesPointLayout is left out of all this: a larger touch area must not make the marker draw larger.

Field order needs care. createMarker and createPainter run from field initializers, so an override can execute while the view is only partly built. If the two new fields came after them, an override that set a touch size would have its value overwritten by the default a moment later. Declaring them first avoids that, and a short comment should say why they sit there, since otherwise somebody will tidy them down the class.

Copies matter too. createObjectForClone returns a bare new RadarPointSeriesView, so a configured view would probably lose its touch settings on being cloned unless the base class happens to copy private fields, which I would not rely on. I set both values on the new object there. A subclass that overrides that method with its own type has to carry them over itself, and the public accessors make that possible. PointDrawOptions clones the marker it gets from getMarker(), and that accessor keeps its behaviour.

Bad input should fail at the setter. A NaN would pass through Math.max and produce a rectangle that matches nothing, an infinite value would give a meaningless one, and a negative padding would quietly shrink the region below the marker. I reject all three with an IllegalArgumentException that names the setting, and allow zero for both. The setters only store the value. I do not trigger a redraw, because I would have to check what the base class offers for that, so the documentation says the value counts from the next layout.

Tests should pin the defaults first: sizes 10 and 40 give squares of side 30 and 40 centred on the point. Then come a raised minimum, a zero minimum, and a padding on a large and on a small marker, with the numbers above. Beyond those, a cloned view should report the same two values, an override of createMarker that sets a minimum should still see it after construction, a negative, NaN or infinite argument should throw and leave the earlier value in place, and no region should be registered when regions are disabled.

@@ -1,8 +1,8 @@
 /*
  * Radar series that draws each point as a marker at its position on the radar plot. Overridable
  * factory methods create the marker and the painter while the object is built. Layout registers a
- * square region around each marker, and point, whole-series and legend drawing are all handed to
- * the painter.
+ * square touch region around each marker, sized from the marker, the touch padding and the minimum
+ * touch size. Point, whole-series and legend drawing are all handed to the painter.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -20,6 +20,13 @@
 import garvalor.mobile.platform.charts.serieslabel.SeriesLabelBase;
 
 public class RadarPointSeriesView extends RadarSeriesViewBase {
+    private static final float DEFAULT_MINIMUM_TOUCH_SIZE = 30f;
+
+    // Kept ahead of the factory calls below, so that a factory override may already change these
+    // values without the defaults being put back afterwards.
+    private float minimumTouchSize = DEFAULT_MINIMUM_TOUCH_SIZE;
+    private float touchPadding = 0f;
+
     /**
      * Both factories run during field initialization, before any subclass field initializer or
      * constructor body, so overrides must not depend on subclass state.
@@ -39,6 +46,30 @@
         return new PointSeriesViewPainter(this);
     }
 
+    public float getMinimumTouchSize() {
+        return minimumTouchSize;
+    }
+
+    /**
+     * Sets the smallest side of the square touch region around a marker, in the units of the marker
+     * size. Zero lets the region shrink to the marker and its padding. Used from the next layout on.
+     */
+    public void setMinimumTouchSize(float minimumTouchSize) {
+        this.minimumTouchSize = checkTouchLength("minimumTouchSize", minimumTouchSize);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the space added to the touch region on each side of the marker. It does not change the
+     * size at which the marker is drawn. Used from the next layout on.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = checkTouchLength("touchPadding", touchPadding);
+    }
+
     public MarkerBase getMarker() {
         return marker;
     }
@@ -55,7 +86,10 @@
 
     @Override
     protected ChartElement createObjectForClone() {
-        return new RadarPointSeriesView();
+        RadarPointSeriesView view = new RadarPointSeriesView();
+        view.minimumTouchSize = minimumTouchSize;
+        view.touchPadding = touchPadding;
+        return view;
     }
 
     @Override
@@ -70,16 +104,23 @@
         SimpleMarker sm = (SimpleMarker) drawOptions.getMarker();
         size.width = size.height = sm.getSize();
         if (renderContext.isRegionEnabled()) {
-            // Half-side of the region is at least 15: a marker of size 10 gets a 30 by 30 square,
-            // and one of size 40 gets a 40 by 40 square.
-            float width = Math.max(size.width / 2f, 15f);
-            // Right and bottom reduce to x + width and y + width, so the square is centred on the
-            // marker.
-            RectF markerBounds = new RectF(point.x - width, point.y - width,
-                    point.x - width + width * 2, point.y - width + width * 2);
+            RectF markerBounds = createMarkerRegion(point, size.width);
             renderContext.addRegionWithRect(markerBounds, seriesPoint);
         }
         return new PointSeriesPointLayout(seriesPoint, point, size);
+    }
+
+    /**
+     * Creates the touch region of one marker: a square centred on it that covers the marker and its
+     * padding and is never smaller than the minimum touch size. With the defaults a marker of size
+     * 10 gets a 30 by 30 square, and one of size 40 gets a 40 by 40 square.
+     */
+    protected RectF createMarkerRegion(PointF center, float markerSize) {
+        float halfSide = Math.max(markerSize / 2f + touchPadding,
+                minimumTouchSize / 2f);
+        float left = center.x - halfSide;
+        float top = center.y - halfSide;
+        return new RectF(left, top, left + halfSide * 2, top + halfSide * 2);
     }
 
     @Override
@@ -115,4 +156,12 @@
                 + distance * 2, height - distance + distance * 2);
     }
 
+    private static float checkTouchLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
 }
